After the user id on the filter list changes, cached members that already loaded are never checked for the new user's day text, so missing text is never requested. Each should count as not yet initialized after a real id change, keeping its data, and be checked once more on its next enabled reply.

The reply handler sends the follow-up request only when an item was not initialized before the reply and getDayText(userId) is empty. That condition mixes something fixed per item, the initialized flag, with something that can change, the user id. setUserId merely assigns the field, so an item initialized under one id keeps a flag that says its check is done, although the check was made against a different id. The view reuses one manager and has its own call to setUserId, so the id is not fixed at construction.

Take a key initialized while the id is 3, followed by setUserId(4) and another enabled reply that leaves getDayText(4) empty. Today wasInitialized is true, the condition fails, and no request goes out. If setUserId clears the flag on cached items when the id really changes, wasInitialized is false on that reply, the day text is found empty, and one request with 5 and the key is sent. The reply after that sees the flag set again and sends nothing, so there is still no request loop.

I considered dropping the wasInitialized test, but then every reply with empty text would trigger another request, possibly without end. Remembering per key which id was checked would work for the handler, but it adds a second state to keep in step with the cache. Emptying the cache would throw away titles and day cells that are still good. Clearing the existing flag keeps that data, and any code that loads items only while they are uninitialized would probably ask again too, which suits a new user; that side effect is worth checking in the adapter.

Calling setUserId(3) when the id is already 3 must leave the flags alone, otherwise repeated calls would cause repeated requests. A disabled reply does not reach the check, so the item simply waits for the next enabled one. The comments describing the request as happening only on the first initialization need to mention the id change. A test should pin down one request after a change from 3 to 4 with empty text, none on the following reply, and none after setting the same id.

@@ -2,8 +2,8 @@
  * Holds an ordered list of per-member display data keyed by string, built from the names passed to
  * refreshList and filled in by message 2 sub-command 3 replies. Items are cached in userItems, so
  * refreshing with a key seen before reuses its data; replies for uncached keys are ignored. Every
- * change ends with checkItem("1/"). When an item is initialized for the first time and
- * getDayText(userId) is empty, one further request is sent for that key.
+ * change ends with checkItem("1/"). When an item is initialized for the first time since the user
+ * id last changed and getDayText(userId) is empty, one further request is sent for that key.
  */
 package com.norraVik.objmgr.attendance;
 
@@ -37,6 +37,13 @@
         return userId;
     }
     public void setUserId(int userId){
+        if (this.userId != userId) {
+            // Cached items had their day text checked against the previous id. Clearing the flag
+            // lets the next enabled reply check the new id; the data of the items is kept.
+            for (AttendanceDayMapViewData item : userItems.values()) {
+                item.setInitialized(false);
+            }
+        }
         this.userId = userId;
     }
     public HashList<String, AttendanceDayMapViewData> getDisplayItems(){
@@ -118,8 +125,8 @@
     						item.getOrCreateDayItem(pm.getCellValue(i, k)).setTitle(pm.getCellNote(i, k));
                         }
     					// Read before the flag is set, so the follow-up request goes out only the
-    					// first time an item is initialized; reset clears the cache, which allows
-    					// it again.
+    					// first time an item is initialized; reset clears the cache and setUserId
+    					// clears the flag when the id changes, which both allow it again.
     					boolean wasInitialized = item.isInitialized();
     					item.setInitialized(true);
     					// userId is the value given to setUserId, 0 if it was never set.
